Choosing a field on the component serialization strategy builder changes the builder itself, and an operation request hands out a single builder through its getter. If two fields are selected before the first strategy is built, the first caller gets a strategy for the second field. A build with no field selected reuses whatever field came last. Each selection should stand on its own, so that later or concurrent selections cannot affect it. Selecting a field should leave the builder it is called on unchanged, so callers must build from the value that selection returns. Existing chained calls must keep working.

The builder keeps the chosen field as ordinary mutable state. Calling from assigns this.field and returns this, so every reference obtained from it is the same object, and build looks at whatever field was stored last. That would be harmless for a builder created, used once and thrown away. It isn't used like that here: ComponentOperationRequest creates one with its component, descriptor and gson, keeps it in a member, and exposes it through getSerializationStrategyBuilder. Anyone working on the same request therefore shares one field slot.

Take two fields, A with isDynamicApplicationConfiguration true and B with it false. A caller does first = builder.from(A), then second = builder.from(B), then first.build(). Today first and second are the same object, its field is B, and the opening check in build reads false, so A's owner gets a decision made about B. With the new lines, first holds A and second holds B, so first.build() reads true and second.build() reads false, in whichever order the two are built. The same mix-up can occur between two threads that each chain from and build on the shared builder, because the second from can land between the first caller's from and its build.

There is a quieter variant. After builder.from(A).build(), a plain builder.build() today still finds A and carries on, although nobody selected a field for that call. Once from leaves its receiver alone, the shared builder never has a field, and such a call fails with a NullPointerException at field.isDynamicApplicationConfiguration(). That is already what a freshly created builder does when from is skipped, so the rule that from comes before build now holds every time, not just the first. I'm not introducing a new exception type for it, since that is a separate question.

The remedy is to have from return a new builder carrying the same component, descriptor and gson plus the given field. The private constructor gains a field parameter, create passes null for it because nothing is selected yet, and all four members become final, so the compiler rules out a return to in-place assignment. The cost is one small object per selection, and the component, descriptor and gson are still shared by reference, not copied.

I considered synchronizing from and build, but that doesn't help: the lock is released between the two calls, and the single-threaded case with first and second stays wrong. Clearing the field at the end of build is no better, since it breaks building twice from one selection and still lets a second from overwrite the first. Asking the request to create a fresh builder for each getter call would move the burden to every holder of a builder, while the defect sits in from itself.

Signatures of create, from and build stay as they are, so the request's call to create and its getter still compile unchanged. A chained from(field).build() reaches the same checks with the same field. The one style that stops working is calling from as a bare statement and then building on the original reference. The fluent return type suggests callers probably chain, but the call sites still have to be checked for this before merging. The class, create, from and build comments should state the contract, because the old wording about calling from before build would otherwise be read as permitting exactly that style.

A test should select A and B from one builder, build the first selection after the second has been made, and assert that each result matches its own field, then repeat with the build order swapped. It should also assert that from returns a different instance from its receiver, and that building on the base builder after an earlier selection doesn't quietly reuse that field. A threaded test adds little, because with final members and no shared slot the sequential cases already pin the behaviour down.

@@ -12,37 +12,51 @@
  * <br/>
  * There are two strategies at the moment, the {@link ApplicationSerializationStrategy}
  * and the {@link AgentSerializationStrategy}.
+ * <br/>
+ * Instances are immutable. One builder can be shared by everything that works on the same
+ * component, since selecting a field never affects the builder it is selected on.
  */
 public class ComponentSerializationStrategyBuilder {
 
-  private ComponentWrapper component;
+  private final ComponentWrapper component;
 
-  private FieldWrapper field;
+  private final FieldWrapper field;
 
-  private MuleAgentDescriptor descriptor;
+  private final MuleAgentDescriptor descriptor;
 
-  private Gson gson;
+  private final Gson gson;
 
-  private ComponentSerializationStrategyBuilder(ComponentWrapper component, MuleAgentDescriptor descriptor,
-                                                Gson gson) {
+  private ComponentSerializationStrategyBuilder(ComponentWrapper component, FieldWrapper field,
+                                                MuleAgentDescriptor descriptor, Gson gson) {
     this.component = component;
+    this.field = field;
     this.descriptor = descriptor;
     this.gson = gson;
   }
 
+  /**
+   * Creates a builder for the component with no field selected yet.
+   */
   public static ComponentSerializationStrategyBuilder create(ComponentWrapper component,
                                                              MuleAgentDescriptor descriptor, Gson gson) {
-    return new ComponentSerializationStrategyBuilder(component, descriptor, gson);
-  }
-
-  public ComponentSerializationStrategyBuilder from(FieldWrapper field) {
-    this.field = field;
-    return this;
+    return new ComponentSerializationStrategyBuilder(component, null, descriptor, gson);
   }
 
   /**
-   * from must be called before build. The result is only a marker interface, so callers cast to
-   * the concrete strategy to reach replace, whose parameters differ between the two.
+   * Selects the field the strategy is built for. This builder is left as it is, so the
+   * selection only exists in the returned builder.
+   *
+   * @param field the field to serialize
+   * @return a new builder for the same component, tied to the given field
+   */
+  public ComponentSerializationStrategyBuilder from(FieldWrapper field) {
+    return new ComponentSerializationStrategyBuilder(component, field, descriptor, gson);
+  }
+
+  /**
+   * Must be called on the builder returned by from, as no other builder has a field.
+   * The result is only a marker interface, so callers cast to the concrete strategy to reach
+   * replace, whose parameters differ between the two.
    */
   public ComponentSerializationStrategy build() throws InvalidFieldException {
     boolean allowDynamicApplicationConfiguration = field.isDynamicApplicationConfiguration();
